A catch batch records when it was controlled, validated and qualified, but only as three separate dates. To learn which batches of a nested catch still need work at a given moment, every caller has to compare dates and walk the tree itself, and a date lying ahead is easily taken for a finished review.

Let a catch batch say whether each of the three reviews was done by a given moment, and list the catch batches directly nested in one another, itself included, that still await a chosen one. Existing accessors, construction and stored data must stay as they are.

The class holds three dates that describe the review of a catch batch: control, validation and qualification. Around each of them there is only a getter and a setter. The setter stores whatever it receives, the getter hands it back, and nothing says what the date means for the batch. The header comment already points out that these objects can nest into a tree of catch batches, yet the class offers no way to ask that tree a question about its review.

So the need is plain. Someone who wants to know what is left to validate must fetch the date, test it for null, compare it with the right moment, then go through the children and do the same again. Each of these steps is small, but each is a place where two callers can differ. The most likely difference is the comparison: a test for null alone treats a batch whose validation date is next week as already validated.

I want the meaning of the dates to live beside the dates. The first part is one question per date: was the batch controlled, validated or qualified at a given moment. The answer is yes when the date is set and is not later than that moment. I make equality count as done, because a review stamped at exactly the moment asked about has happened by then.

I pass the moment in instead of reading the clock inside the bean. A bean that reads the clock gives different answers within one pass over a tree, and it is awkward to test. A caller who means now can pass a new Date, and a caller who prepares a report for the end of a month can pass that day. The parameter has a second benefit: a method called isControlledAt with an argument is not a bean property, so tools that discover properties through getters should not pick up three new ones.

The comparison itself deserves care. The fields are declared as java.util.Date, but the objects inside them may well be java.sql.Timestamp, since the data access code copies these dates to and from the stored entity. Timestamp keeps its fraction of a second apart from the Date part, and its documentation warns against mixing the two types. I therefore compare the values of getTime, which include the milliseconds for both types, and do not rely on after or compareTo. All three questions go through one private helper, so the rule exists once.

Take a control date of 10:15:30.750 held as a Timestamp, and a moment of 10:15:30.500 on the same day held as a plain Date. With getTime the control date is 250 milliseconds later, so isControlledAt answers false. With the moment moved to 10:15:30.750 the two numbers are equal and it answers true. Today the class gives only the stored date back in both cases and leaves that judgement to the caller.

The second part is the tree. I need a way to say which review is meant, and a small nested enum, ReviewStep, with CONTROL, VALIDATION and QUALIFICATION does that. The alternative is three tree methods, one for each date, which would repeat the same walk three times. A string would be the other option, but a misspelt string fails only when it runs, whereas a wrong enum constant does not compile. The enum adds no instance field, and serialVersionUID keeps its explicit value, so the serialized form of the bean is not touched.

With the enum in place, isReviewedAt maps a step to the matching question for one batch, and findBatchesAwaiting gathers every batch for which the answer is no. I return the batches themselves and not a count or a boolean. A screen that shows pending work needs the objects, and a caller who only wants to know whether everything is finished can test the list for emptiness. The list is newly built for each call, so changing it leaves the tree alone, though its elements are the live beans.

Consider a root validated on 3 March with two nested catch batches, the first with no validation date and the second validated on 5 March. Asked about VALIDATION at 4 March, the new method returns the first and the second child, in that order, and leaves the root out. A caller who today only tests getValidationDate for null finds the first child and misses the second. Asked at 5 March, at or after the time stored in the second child, the list holds only the first child.

The walk visits a batch before its children and takes the children in array order, so the result is predictable. A pending parent does not stop the descent, and neither does a finished one, because nothing in the class ties the date of a parent to the dates below it. A batch with no child array is simply a leaf, and an empty slot in the array is passed over. Both states are probable in practice, since the no-argument constructor leaves every field null.

There are limits I want to state in the comments. The walk follows only the array of nested catch batches. Sorting batches are a different type, and the review dates handled here belong to the catch batch, so they are neither listed nor searched for catch batches further down. I also assume a real tree: a batch placed among its own descendants would make the recursion endless. Guarding against that would cost a visited set for a shape that makes no sense for a catch, so I leave it out.

The moment is required. The helper reads its time before it looks at the stored date, so a null moment fails in the same way whether or not the batch has been reviewed. If the stored date were tested first, a null moment would quietly give false for an unreviewed batch and fail only once a date arrives, which is the sort of mistake that stays hidden for long. A null step fails in the switch on the enum.

I considered also judging whether a batch has changed since its validation, by comparing with the update timestamp. That looks tempting but is unsafe: the timestamp follows the last modification of the database row, and saving the validation date is probably such a modification itself. Nearly every validated batch could then look out of date. I also do not enforce an order between the three reviews, because the setters accept any combination and the class states no rule about it.

Tests should pin the boundary first: a date one millisecond before the moment, equal to it, and one millisecond after, with a Timestamp on one side at least once. Then each step should be checked with only its own date set, so that a mixed-up mapping shows. For the tree, I would use the March example, a pending grandchild below a finished child, a missing child array and an empty slot, and check the order of the result. Lastly, a null moment should fail for both a reviewed and an unreviewed batch.

@@ -6,7 +6,9 @@
  * flag id. The full constructor passes the thirteen inherited values up and then assigns the ten
  * fields declared here. The copy constructor and copy() take every getter value from another
  * instance. Because the inherited child array has element type ClusterCatchBatch, these objects
- * can nest into a tree of catch batches.
+ * can nest into a tree of catch batches. The three review dates can be questioned for a given
+ * moment, either on one batch or, through findBatchesAwaiting, on all the catch batches nested
+ * directly in one another.
  */
 package fr.lorlerex.allegro.data.batch.generic.cluster;
 
@@ -18,10 +20,27 @@
 import fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterCatchBatch  extends ClusterBatch implements Serializable
 {
    private static final long serialVersionUID = -2710238479534104647L;
+
+   /**
+    * The steps in the review of a catch batch. Each one is recorded by its own date in this class,
+    * and no order between them is enforced.
+    */
+   public enum ReviewStep
+   {
+      /** Recorded by the control date. */
+      CONTROL,
+      /** Recorded by the validation date. */
+      VALIDATION,
+      /** Recorded by the qualification date. */
+      QUALIFICATION
+   }
+
    /**
     * java.util.Date is mutable, and the getters below return the stored instance, so a caller
     * changing it changes this bean.
@@ -152,6 +171,17 @@
       this.controlDate = controlDate;
    }
 
+   /**
+    * Tells whether this batch was controlled at or before the given moment. A missing control
+    * date, or one later than the moment, gives false.
+    * @param moment the moment to judge by, must not be null
+    * @return boolean
+    */
+   public boolean isControlledAt(java.util.Date moment)
+   {
+      return isReached(this.controlDate, moment);
+   }
+
    public java.util.Date getValidationDate()
    {
       return this.validationDate;
@@ -160,6 +190,17 @@
    public void setValidationDate(java.util.Date validationDate)
    {
       this.validationDate = validationDate;
+   }
+
+   /**
+    * Tells whether this batch was validated at or before the given moment. A missing validation
+    * date, or one later than the moment, gives false.
+    * @param moment the moment to judge by, must not be null
+    * @return boolean
+    */
+   public boolean isValidatedAt(java.util.Date moment)
+   {
+      return isReached(this.validationDate, moment);
    }
 
    /**
@@ -178,6 +219,17 @@
    }
 
    /**
+    * Tells whether this batch was qualified at or before the given moment. Only the date counts;
+    * the qualification comments and the quality flag are not looked at.
+    * @param moment the moment to judge by, must not be null
+    * @return boolean
+    */
+   public boolean isQualifiedAt(java.util.Date moment)
+   {
+      return isReached(this.qualificationDate, moment);
+   }
+
+   /**
     * Explains the corresponding qualification
     * @return String
     */
@@ -268,4 +320,73 @@
       this.synchronizationStatus = synchronizationStatus;
    }
 
+   /**
+    * Tells whether this batch alone has passed the given step at the given moment. Nested batches
+    * have no influence on the answer.
+    * @param step the review step to check, must not be null
+    * @param moment the moment to judge by, must not be null
+    * @return boolean
+    */
+   public boolean isReviewedAt(ReviewStep step, java.util.Date moment)
+   {
+      switch (step)
+      {
+         case CONTROL:
+            return this.isControlledAt(moment);
+         case VALIDATION:
+            return this.isValidatedAt(moment);
+         case QUALIFICATION:
+            return this.isQualifiedAt(moment);
+         default:
+            throw new IllegalArgumentException("Unknown review step: " + step);
+      }
+   }
+
+   /**
+    * Lists the catch batches that have not passed the given step at the given moment, starting
+    * with this one. A batch comes before its children, and children keep their array order.
+    * Only directly nested catch batches are followed: sorting batches are neither listed nor
+    * searched. The batches must form a tree, without a batch among its own descendants.
+    * @param step the review step to check, must not be null
+    * @param moment the moment to judge by, must not be null
+    * @return a new list, empty when nothing is left to review
+    */
+   public List<ClusterCatchBatch> findBatchesAwaiting(ReviewStep step, java.util.Date moment)
+   {
+      final List<ClusterCatchBatch> awaiting = new ArrayList<ClusterCatchBatch>();
+      this.collectBatchesAwaiting(step, moment, awaiting);
+      return awaiting;
+   }
+
+   private void collectBatchesAwaiting(ReviewStep step, java.util.Date moment, List<ClusterCatchBatch> awaiting)
+   {
+      if (!this.isReviewedAt(step, moment))
+      {
+         awaiting.add(this);
+      }
+      // A finished parent says nothing about its children, so the walk always goes on.
+      final ClusterCatchBatch[] children = this.getClusterChildBatchssOfCatchBatch();
+      if (children!=null)
+      {
+         for (ClusterCatchBatch child : children)
+         {
+            if (child!=null)
+            {
+               child.collectBatchesAwaiting(step, moment, awaiting);
+            }
+         }
+      }
+   }
+
+   /**
+    * Compares through getTime, because a stored date may be a Timestamp, which keeps its fraction
+    * of a second apart from the Date part. The moment is read first, so that a null moment always
+    * fails, even when the step has no date.
+    */
+   private static boolean isReached(java.util.Date stepDate, java.util.Date moment)
+   {
+      final long limit = moment.getTime();
+      return stepDate!=null && stepDate.getTime() <= limit;
+   }
+
 }
